The inflate methods promise a non-null RentSellDetailBinding but pass on whatever the data-binding layer returns for the detail layout. If no binding is registered, callers receive null and crash later at the first field access. If the binding is of another class, they get a bare ClassCastException. Both cases should fail at once, with a clear error that names the layout and what was actually produced.

Every public inflate overload ends in one of the two deprecated forms. Each of those calls ViewDataBinding.inflateInternal for R.layout.fragment_rent_sell_houses_detail and casts the result straight to RentSellDetailBinding. The methods are annotated @NonNull, but nothing enforces it. inflateInternal probably returns null when the inflated root carries no binding the mapper knows about, and a cast of null succeeds silently. The fragment stores the result in a lateinit property and goes straight to binding.webView, binding.priceText and binding.bannerPager. A null therefore surfaces as a NullPointerException in the fragment, far from the real cause. The other failure is a binding of a different class registered for the layout. The cast then throws a ClassCastException that says nothing about which layout was involved. The comment on the four-argument form even documents that as the intended behaviour.

I want one check that both deprecated forms share, so the two paths cannot drift apart. A private static helper takes the ViewDataBinding from inflateInternal and returns it only if it is an instance of RentSellDetailBinding. Otherwise it throws an IllegalStateException that names fragment_rent_sell_houses_detail and states what came back: either "without a binding" or the actual class name. The instanceof test covers both failures at once, because null is never an instance. I considered keeping the cast and adding a separate null check at each call site. That duplicates the logic and still leaves the ClassCastException message unhelpful. The helper stays private, so no public signature changes, and the short overloads still forward exactly as before.

Take the case where nothing is bound to the inflated root. Today inflate(inflater, container, false) returns null and the later webView access throws. With the check, inflate throws IllegalStateException with the message "fragment_rent_sell_houses_detail inflated without a binding, expected a RentSellDetailBinding". Now take the case where the mapper produces some other binding class for the layout. Today the cast throws ClassCastException. With the check, the message reads "fragment_rent_sell_houses_detail inflated as " followed by that class's name, then ", expected a RentSellDetailBinding". In the normal case, HouseDetailBinding3 is returned. It is a RentSellDetailBinding subclass, so it passes through unchanged. The fragment and the activity test, which read priceText and tap actionButton, see no difference.

The exception type does change, from ClassCastException to IllegalStateException, in the mismatch case. The comment on the four-argument inflate describes the old exception, so I rewrite it to describe the new contract. The class header still holds: the short overloads add the default component and forward to the forms that go through inflateInternal. The helper gets its own comment explaining why it exists.

A unit test should pin down three things. Inflating the real layout still yields a HouseDetailBinding3. A null from inflateInternal produces the IllegalStateException naming the layout, not a null return. A foreign binding class produces the same exception type, with that class's name in the message. Driving the last two probably needs a custom DataBinderMapper registered for the test, which still has to be checked.

@@ -78,15 +78,31 @@
   @NonNull
   public static RentSellDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Throws ClassCastException unless the binding registered for this layout is a
-    // RentSellDetailBinding subclass.
-    return (RentSellDetailBinding)ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_rent_sell_houses_detail, root, attachToRoot, component);
+    // Throws IllegalStateException unless the binding registered for this layout is a
+    // RentSellDetailBinding subclass; a missing binding is never returned as null.
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_rent_sell_houses_detail, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static RentSellDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RentSellDetailBinding)ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_rent_sell_houses_detail, null, false, component);
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.fragment_rent_sell_houses_detail, null, false, component));
+  }
+
+  /**
+   * Checks the binding that inflateInternal produced for fragment_rent_sell_houses_detail. A null
+   * result (the inflated root carries no binding) or a binding of another class is reported as an
+   * IllegalStateException naming the layout, instead of surfacing later as a
+   * NullPointerException or as a bare ClassCastException.
+   */
+  @NonNull
+  private static RentSellDetailBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding instanceof RentSellDetailBinding) {
+      return (RentSellDetailBinding) binding;
+    }
+    throw new IllegalStateException("fragment_rent_sell_houses_detail inflated "
+        + (binding == null ? "without a binding" : "as " + binding.getClass().getName())
+        + ", expected a RentSellDetailBinding");
   }
 }
